A DispatchRunnable can only be built from a bare kind number and four values typed as Object, so a wrong number or two swapped arguments compile cleanly. The mistake then surfaces as a ClassCastException on whichever thread runs the task, far from the code that made it. Callers should be able to build each of the three kinds of task with properly typed arguments, so that the compiler catches such mistakes, and should have readable names for the kind numbers. Existing construction, the numeric values and what running a task does must all stay as they are.

The class carries a kind and four values held as Object, and only run turns them back into real types. The header comment says so openly: casting happens only in run, so arguments that do not fit throw ClassCastException on whichever thread runs the task. For a task handed to an executor or a Handler, that stack trace shows the thread that ran it and not the code that built it. The place where the mistake was made is exactly the information that is missing.

The cause is that nothing at construction time ties the kind to the argument types. The pairing exists only in the branches of run, where kind 0 expects a DefaultScheduler, a TransportContext, a TransportScheduleCallback and an EventInternal in that order, and kind 1 expects its Handler in third. Anyone building a task has to read those branches, remember the order and write the right bare number next to it. The compiler already knows every type involved, so it can do that checking if the class gives it something typed to check.

I want one static factory per kind: forScheduler, forAudioSink and forVideoInfo. Each takes the types that run casts to, in the same order as the fields, and supplies the kind itself. A caller who uses them can neither pick a number that disagrees with the arguments nor swap two arguments of unrelated types without a compile error. The parameter names also say what goes in each slot, which first to fourth never can.

An alternative is to check the arguments with instanceof in the constructor and throw early. That moves the failure to a better place, but it is still a runtime failure, and it changes when existing code sees the exception: a badly built task that is never run is harmless today. Splitting the class into three Runnable types is cleaner in the abstract, but kind and the value fields are public, and other code probably reads them or calls the constructor directly. The factories add the safety without disturbing either, so the constructor stays open and unchecked, and the header comment should say which route gives which guarantee.

The numbers deserve names as well, since the factories and the switch would otherwise repeat the same literals. I add KIND_SCHEDULER as 0, KIND_AUDIO_SINK as 1 and KIND_VIDEO_INFO as 2. They are compile-time int constants, so they are legal case labels and the switch behaves identically. The third needs care: the header says any value other than 0 and 1 goes to VideoInfoParserManager.a, so 2 is a conventional choice and not the only accepted one. I keep that fallback and state it beside the constant, because tightening it could break a caller that passes some other number.

Take an audio task whose middle arguments are swapped: new DispatchRunnable(1, track, handler, listener, config). Today it compiles, and when it runs, the cast of third to Handler meets the listener and throws ClassCastException. That line keeps behaving this way through the constructor. Written as DispatchRunnable.forAudioSink(track, handler, listener, config), it is rejected by the compiler, while the correct order, with listener before handler, yields a task with kind 1 and the Handler in third, just where run looks for it.

There are limits to what this catches. The map parameter of forVideoInfo is Map<?, ?>, so the key and value types go unchecked; the class itself gives no element types to promise, and I would rather not invent them. Null passes through the factories just as it does through the constructor, since a cast of null succeeds and whether null is acceptable is for the called function to decide. No new import is needed, because every parameter type is already used by the casts.

A test should pin that each factory sets the expected kind, 0, 1 and 2 respectively, and that first to fourth hold the same instances in the order given. The audio case matters most, as its Handler sits between the listener and the AudioTrackConfig. Checking the literal numbers, not just the constants, guards callers that still pass plain ints. The compile-time rejection needs no runtime test, since the factory signatures express it.

@@ -2,7 +2,9 @@
  * Holds four untyped arguments and, when run, casts them and passes them to one of three static
  * functions chosen by kind: 0 for DefaultScheduler.b, 1 for DefaultAudioSink.c, and any other
  * value for VideoInfoParserManager.a. Casting happens only in run, so arguments that do not fit
- * the kind throw ClassCastException on whichever thread runs the task.
+ * the kind throw ClassCastException on whichever thread runs the task. The constructor checks
+ * nothing; the static for... methods take typed arguments in the right order and set the matching
+ * kind, so such a mismatch is a compile error there.
  */
 package dispatch;
 
@@ -23,6 +25,13 @@
 import java.util.Map;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int KIND_SCHEDULER = 0;
+
+    public static final int KIND_AUDIO_SINK = 1;
+
+    // run() treats every value other than the two above like this one.
+    public static final int KIND_VIDEO_INFO = 2;
+
     public final int kind;
 
     public final Object first;
@@ -46,13 +55,38 @@
         this.fourth = fourth;
     }
 
+    // The parameters of each factory follow the order in which run() casts first to fourth.
+    public static DispatchRunnable forScheduler(
+            DefaultScheduler scheduler,
+            TransportContext transportContext,
+            TransportScheduleCallback callback,
+            EventInternal event) {
+        return new DispatchRunnable(KIND_SCHEDULER, scheduler, transportContext, callback, event);
+    }
+
+    public static DispatchRunnable forAudioSink(
+            AudioTrack audioTrack,
+            AudioSink.Listener listener,
+            Handler handler,
+            AudioSink.AudioTrackConfig config) {
+        return new DispatchRunnable(KIND_AUDIO_SINK, audioTrack, listener, handler, config);
+    }
+
+    public static DispatchRunnable forVideoInfo(
+            VideoInfoParserManager manager,
+            VideoTaskItem taskItem,
+            IVideoInfoListener listener,
+            Map<?, ?> map) {
+        return new DispatchRunnable(KIND_VIDEO_INFO, manager, taskItem, listener, map);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SCHEDULER:
                 DefaultScheduler.b((DefaultScheduler) first, (TransportContext) second, (TransportScheduleCallback) third, (EventInternal) fourth);
                 return;
-            case 1:
+            case KIND_AUDIO_SINK:
                 {
                     Handler handler;
                     handler = (Handler) third;
